An exception event carries only a name typed by the caller and a hand-built string map. There is no way to hand over the exception that was caught, so analytics cannot show its type, what caused it or where it was thrown unless every caller assembles that itself. Callers should be able to pass the caught exception optionally and have those three facts reported in a form that fits the parameter value limit of Firebase Analytics. The exception's message must stay out, since it can contain user input. Existing Kotlin and Java calls must keep working and send what they send today.

Today `sendExceptionEvent` takes a context, a name and a `HashMap<String, String>`. Inside the runnable it puts the name under `exception_name`, copies the map entries into the `Bundle` and logs the event. Nothing in the signature accepts a `Throwable`, so the event knows only what the caller typed. A caller that catches a `NullPointerException` has to extract the class and the stack frame itself and choose its own keys, and different callers will probably choose different ones.

I want to add an optional last parameter, `pThrowable`, with a default of `null`. The Java activity that reports `NPE_in_photoPickerActivity` passes three arguments, and Java does not see Kotlin default values. The method therefore needs `@JvmOverloads`, which keeps a three-argument version available to Java. A separately named method would also work, but it would repeat the setup and queueing code for the same `exception` event. With `null`, the new branch is skipped and the bundle holds the same keys and values as now.

Three facts are worth sending: the class of the exception, the class of its root cause when it wraps one, and the place where the root cause was thrown. For a wrapped exception, the outer stack trace usually points at the rethrow, so the location should come from the innermost cause. I leave the message out deliberately. Messages are free text and can repeat something the user typed, whereas class names and frames describe only the code.

Take a call with the name `load_failed`, an empty map and a `RuntimeException` wrapping a `NullPointerException` thrown at line 42 of a method `open` in a class `a.Picker`. Under the present signature the exception cannot be passed, and the event holds only `exception_name` = `load_failed`. With the new parameter it also holds `exception_class` = `java.lang.RuntimeException`, `cause_class` = `java.lang.NullPointerException` and `exception_location` = `a.Picker.open:42`. If the `NullPointerException` is passed directly, `exception_class` names it and `cause_class` is absent, because the root cause is then the same object.

Firebase Analytics accepts at most 100 characters in a parameter value, and a long package name followed by a method and a line number can exceed that. I shorten from the front with `takeLast`, because the end of the text is the useful part. A location of 130 characters keeps its last 100, which include the line number and normally the method, and loses 30 characters of the package prefix.

Two unusual throwables need care. A cause chain can loop when two exceptions name each other as cause, and an unbounded walk would then occupy the worker forever, so I stop after 10 throwables. A chain that is really deeper than that reports the tenth one, which is acceptable for analytics. A throwable can also have an empty stack trace, for example when its stack trace is not writable. In that case I send the classes and omit the location instead of inventing a value.

Order matters as well. The map entries are written after `exception_name`, so a map key with that name replaces it. I write the throwable's values before the map too, so that a caller who already supplies, say, `exception_class` keeps its own value. The comment above the loop mentions only `exception_name` and has to cover the new keys. The new values do count towards Firebase's limit on parameters per event, but three more strings should rarely matter.

Tests should pin down that a call without a throwable yields only the name and the map entries, and that the three-argument call still compiles from Java. They should also cover a plain exception, a wrapped one, a cause loop that terminates, an empty stack trace, a location longer than 100 characters, and a map entry that overrides `exception_class`.

@@ -15,6 +15,17 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
+     * Longest text that Firebase Analytics accepts as a parameter value.
+     */
+    private const val MAX_PARAM_LENGTH = 100
+
+    /**
+     * Most throwables visited in a cause chain, so that a chain that loops back on itself still
+     * ends.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * Every send method builds its Bundle and calls logEvent inside a Runnable handed to
      * NetworkManager, not directly in the calling method.
      */
@@ -23,6 +34,27 @@
     }
 
     /**
+     * Puts the class of a throwable, the class of its root cause if it wraps one, and the place
+     * where the root cause was thrown. The message is left out because it can hold user input.
+     */
+    private fun putThrowable(pBundle: Bundle, pThrowable: Throwable) {
+        val rootCause = generateSequence(pThrowable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
+        // The end of a class name or location says the most, so long values lose their start.
+        pBundle.putString("exception_class", pThrowable.javaClass.name.takeLast(MAX_PARAM_LENGTH))
+
+        if (rootCause !== pThrowable)
+            pBundle.putString("cause_class", rootCause.javaClass.name.takeLast(MAX_PARAM_LENGTH))
+
+        // The stack trace can be empty, and then no location is sent.
+        val frame = rootCause.stackTrace.firstOrNull()
+        if (frame != null) {
+            val location = "${frame.className}.${frame.methodName}:${frame.lineNumber}"
+            pBundle.putString("exception_location", location.takeLast(MAX_PARAM_LENGTH))
+        }
+    }
+
+    /**
      * Send api screen name
      *
      * @param pContext 컨텍스트
@@ -52,8 +84,13 @@
      * @param pContext 컨텍스트
      * @param pExceptionName 예외 이름
      * @param pParamMap 추가 파라미터
-     */
-    fun sendExceptionEvent(pContext: Context, pExceptionName: String, pParamMap: HashMap<String, String>) {
+     * @param pThrowable 발생한 예외 (null이면 전송하지 않음)
+     */
+    @JvmOverloads
+    fun sendExceptionEvent(pContext: Context,
+                           pExceptionName: String,
+                           pParamMap: HashMap<String, String>,
+                           pThrowable: Throwable? = null) {
         if (firebaseAnalytics == null)
             firebaseAnalytics = FirebaseAnalytics.getInstance(pContext)
 
@@ -62,9 +99,13 @@
                 val bundle = Bundle()
                 bundle.putString("exception_name", pExceptionName)
 
+                if (pThrowable != null)
+                    putThrowable(bundle, pThrowable)
+
                 // The map is read when the runnable runs, not when this method is called, so later
-                // changes by the caller can show up in the event. Its entries are added after
-                // "exception_name", so a map key of "exception_name" replaces the name.
+                // changes by the caller can show up in the event. Its entries are added last, so a
+                // map key of "exception_name", or of a value taken from the throwable, replaces
+                // that value.
                 for (entry in pParamMap.entries) {
                     bundle.putString(entry.key, entry.value)
                 }
